A widget that already has a filter can only lose it by opening the filter dialog and removing every entry one by one. I'd like a quick way to clear the filter straight from the configuration screen, so the widget shows all tasks again once saved.

Today the filter button has only a click listener, which opens FilterDialog with the current _Filter. The only way back to "no filter" is in onActivityResult: the dialog has to return a Filter whose getCount() is 0, which the code then turns into a null _Filter and a SetFilter label. So clearing a filter means emptying it inside the dialog. The state the user wants, a null _Filter that Save writes as "", is already fully supported. There is just no direct way to reach it.

I'll add a long press on the filter button that clears the filter. It sets _Filter to null and resets the label to R.string.SetFilter, exactly as onActivityResult does for an empty filter. A separate clear button would need a layout change. Changing the dialog would touch another class. The long press stays on the one control the filter belongs to. Like every other control here, it only changes the working fields. Nothing reaches preferences until Save, which already reserializes _Filter and writes "" when it is null. Cancel still throws the change away.

Edge cases: when there is no filter, the handler returns false, so the press is not consumed and is handled as a click on release, which opens the dialog. When there is a filter, it returns true, so the press is not treated as a click as well and the dialog does not open. _sFilter is left stale until Save, but Save recomputes it from _Filter, so that is harmless. The comment above the filter button says onActivityResult keeps the label current. That is no longer the whole story, so I'll reword it.

Example: widget 7 has a saved filter. Today a long press is handled as a click on release, so it opens the filter dialog, and the label stays WidgetFiltered. With the new handler, a long press turns the label to SetFilter, and pressing Save writes "WidgetFilter7" as "". On a widget with no filter, a long press opens the filter dialog in both cases. A test should check that a long press followed by Save stores "". It should also check that a long press followed by Cancel leaves the saved filter string untouched.

@@ -224,10 +224,12 @@
 
         // Init the filter button
         _filter = (Button) findViewById(R.id.filter);
-        // The button text shows whether a filter is set; onActivityResult keeps it current later.
+        // The button text shows whether a filter is set; onActivityResult and the long-press
+        // clear keep it current later.
         if (_sFilter.length() > 0)
             _filter.setText(R.string.WidgetFiltered);
         _filter.setOnClickListener(onFilter);
+        _filter.setOnLongClickListener(onClearFilter);
 
         // Init the sorting button
         _sorting = (Button) findViewById(R.id.sorting);
@@ -356,6 +358,21 @@
         }
     };
     
+    // Clear the filter on a long press
+    private View.OnLongClickListener onClearFilter = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            // Without a filter there is nothing to clear, so the press is not consumed
+            if (_Filter == null)
+                return false;
+            // Like an empty filter from the dialog, this leaves no filter, so Save stores ""
+            _Filter = null;
+            _filter.setText(R.string.SetFilter);
+            return true;
+        }
+    };
+    
     // The subactivity returned
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
